Typing the first one or two characters of a coworker search leaves the area under the field blank, even when the person is in the search history. Show the history entries whose name or email matches those characters, so a recent coworker is quickly reachable.

A blank term shows the stored history, but the last branch of the `when` is an empty `else`. The comment above it says that this is where a term of one or two visible characters lands, and that nothing is drawn for it. So the history disappears at the first keystroke and nothing replaces it until the term is long enough for real results. That is an awkward gap, because the saved entries are already in `coworkerSearch.searchHistory`, and someone typing a couple of letters may well be after one of them.

I fill that branch with a filtered history. Letting short terms show the paged results would undo the minimum length, which is probably there to keep broad matches out. Leaving the whole history up would ignore what the user typed. Filtering in place needs nothing from the view model and reuses `SearchedTitle` with the history label and `AddCoworkerListItems` with its remove button, so an entry can be opened or removed from the narrowed list too.

Matching ignores case and looks for the text anywhere in the name or the email. I trim the term first: " a" has two characters and is not blank, so it reaches this branch, and its leading space would otherwise spoil most matches. `orEmpty()` covers a name or email that may be missing. When nothing matches, I draw neither title nor list, because a no-result illustration would be misleading while the user is still typing. The two comments that describe what a short term shows have to change as well.

Take a history holding one coworker named "Ana". Typing "an" shows nothing today; with the new branch it shows the history title and Ana's card. Typing "xq" shows nothing in either case, provided her email does not contain it. A test should pin down a match by name in different case, a match by email only, the " a" case, and the absence of the title when no entry matches.

@@ -3,7 +3,8 @@
  * a loading indicator, an error view, or a search field with results below it. Each keystroke in
  * the field goes to the view model through updateSearchTerm. The new state recomposes the screen
  * and decides what to show: paged results from findAttendeeWith for longer terms, stored history
- * with remove buttons for a blank term, or nothing. Tapping a card passes the coworker to
+ * with remove buttons for a blank term, or just the matching history entries for a term that is
+ * still too short to show results. Tapping a card passes the coworker to
  * updateCoworker and can navigate to the scheduling route. The empty-list helpers overlap a shape
  * image, a round icon and styled text inside one Box to build the illustrated placeholder views.
  */
@@ -134,8 +135,8 @@
                     // Branches are tried in order. A term of three or more characters shows
                     // results, and that includes "   " (three spaces), since its length is 3. An
                     // empty or whitespace-only shorter term shows history. A term of one or two
-                    // visible characters, such as "ab", hits the empty else, so nothing is drawn
-                    // under the field.
+                    // visible characters, such as "ab", shows only the history entries whose name
+                    // or email contains it, and nothing under the field when there are none.
                     when {
                         // Results are shown only once the term has at least three characters
                         coworkerSearch.searchTerm.length >= 3 -> {
@@ -208,7 +209,26 @@
                                 }
                             }
                         }
-                        else -> {}
+                        else -> {
+                            val term = coworkerSearch.searchTerm.trim()
+                            val matchingHistory = coworkerSearch.searchHistory.filter { coworker ->
+                                coworker.name.orEmpty().contains(term, ignoreCase = true) ||
+                                    coworker.email.orEmpty().contains(term, ignoreCase = true)
+                            }
+                            if (matchingHistory.isNotEmpty()) {
+                                LazyColumn {
+                                    item { SearchedTitle(R.string.history_search) }
+                                    items(matchingHistory) { coworker ->
+                                        AddCoworkerListItems(
+                                            navController = navController,
+                                            coworker = coworker,
+                                            viewModel = viewModel,
+                                            showRemoveButton = true
+                                        )
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
